The order model stores shipment data exactly as it arrives: a shipment details object that may be missing, holding four strings that may each be null, empty or padded with spaces. Every screen that wants to offer tracking has to repeat the same null and blank checks and build its own carrier-plus-number text. An empty tracking number passes a plain null check and looks like something that can be tracked. The model should say whether an order can be tracked and give one tidy line naming the carrier and tracking number, or nothing when neither is usable.

The class is a plain Gson target. Seven fields map to response keys, and one of them, `shipmentDetail`, is a nested object of the inner class `ShipmentDetail`. That inner class holds four strings: shipment status, tracking number, carrier and tracking URL. The outer class already has one convenience answer, `isEmpty`, which treats a status without an order number as absent. Nothing comparable exists for the shipment. The inner class has only getters and setters, and its javadoc says each value is null when its key is absent.

That javadoc tells only part of the story. A value can also be present and still useless. A server that sends `"tracking_number": ""` or a number with a trailing space produces a non-null string, and a caller that checks only for null will treat it as a real tracking number. The order status adapter reads `getShipmentDetail()` directly and pulls fields from it. So the decision about whether tracking can be shown, and how to label it, probably lives in view code today. The next screen that shows an order would have to repeat it. The missing piece is a small, model-level answer to "is there something to track?" and "what is the one-line label for it?".

On the outer class I want three things. `hasShipmentDetail()` says whether the `shipment_details` object came back at all. `isTrackable()` is true only when that object exists and holds a tracking number or tracking URL with real content. `getTrackingSummary()` returns the carrier and number as one line, or null. The inner class gets matching checks for each useful field (`hasShipmentCarrier`, `hasTrackingNumber`, `hasTrackingUrl`), plus its own `isTrackable` and `getTrackingSummary`. A caller that already holds a `ShipmentDetail`, as the adapter does, can then ask it directly without going back to the outer object.

Blankness needs one definition, shared by every check. I will add a private static `hasText(String)` to the outer class. It returns true when the value is non-null and not empty after `trim()`. It has to live on the outer class because `ShipmentDetail` is a non-static inner class, and such classes cannot declare static methods on the older Java levels an Android project like this one probably targets. Being static also matters for another reason. When Gson builds the nested object it probably does so without a meaningful enclosing instance. A helper that touched outer instance state from inside `ShipmentDetail` could misbehave there, while a static helper that looks only at its argument is safe.

I considered leaving `ShipmentDetail` alone and doing all the work in the outer class, reaching into `shipmentDetail`'s getters. That would serve callers who start from an `OrderStatus`, but the adapter also keeps a bare `ShipmentDetail` in a local variable. Putting the checks on the inner class and having the outer methods delegate covers both starting points with a single implementation.

I also considered normalising blank strings to null in the setters, or trimming them. That would quietly change what the getters return. The getters should keep handing back exactly what the response carried, because a caller may display or log raw values. The setters are also not what Gson uses to fill the fields, so they would not catch parsed data anyway. Query methods leave every existing accessor untouched.

Trackability rests on the tracking number or the tracking URL and deliberately ignores the carrier and shipment status. A carrier name alone gives the user nothing to follow. A URL with no number is still something a screen can open. So `isTrackable()` is `hasTrackingNumber() || hasTrackingUrl()` inside the inner class. On the outer class it adds the null check on `shipmentDetail` first, so a status without shipment details is never trackable and never throws.

The summary follows a fixed order. When both the carrier and the number have text, it returns the trimmed carrier, a single space and the trimmed number. When only the number has text, it returns the trimmed number. When only the carrier has text, it returns the trimmed carrier, because that is still worth showing as a label. When neither has text, it returns null rather than an empty string, so callers can hide the row with one check. The tracking URL does not go into the summary. It is a link, not a label.

Two examples show the difference. Take a response whose shipment details carry carrier `" Courier "`, tracking number `"AB123 "`, and no URL. Today `getShipmentDetail().getTrackingNumber()` returns `"AB123 "` with its trailing space, and any label a view builds inherits the padding. With the new lines, `isTrackable()` is true, because `hasTrackingNumber()` sees `"AB123"` after trimming. `getTrackingSummary()` returns `"Courier AB123"`.

Now take shipment details with tracking number `""`, carrier null and URL null. Today `getTrackingNumber()` returns `""`, which passes a `!= null` test. With the new lines, `hasTrackingNumber()` and `hasTrackingUrl()` are both false, so `isTrackable()` is false, and `getTrackingSummary()` returns null because neither the carrier nor the number has text. A status with no `shipment_details` at all gives false from `hasShipmentDetail()` and `isTrackable()` and null from `getTrackingSummary()`. Today `getShipmentDetail()` hands back null in that case and the caller has to guard against it.

Some things stay as they are. No fields are added, so the seven-field `equals` and `hashCode` and their comments remain accurate. Gson maps fields, not methods, so the parsed and serialised shape of the response does not change. `isEmpty` keeps its meaning based only on the order number. A status can be empty and still trackable, for example shipment details without an order number, and the two answers are intentionally independent. Every existing getter and setter keeps its name and return value, so the wrapper's `getOrderStatus()` list and the adapter's use of `getOrderStatus()` and `getShipmentDetail()` compile and behave exactly as before.

Comments need small updates to stay true. The file header gains a sentence saying the model can now report whether an order is trackable and give a one-line label. The `ShipmentDetail` javadoc currently says only that each value is null when its key is absent. It should also say that a present value may be blank and that the `has…` checks treat blank as missing. The new methods each get a short javadoc that states the blank rule and the null return, so nobody has to read the bodies to know that the summary can be null.

A test should cover the matrix around `hasText`: null, `""`, `"   "`, and a padded value such as `" x "`, each on the carrier, the number and the URL. It should check that `isTrackable()` is true for a URL alone and for a number alone, and false for a carrier alone. It should assert the exact summary strings for all four carrier-and-number combinations, including the single space and the trimming. It should also check that an `OrderStatus` with a null `shipmentDetail` returns false and null without throwing. Finally, a test should confirm that the getters still return the untrimmed originals, because that is the promise that lets this stay a purely additive feature.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's status as Gson reads it, with the shipment details in a nested object. equals
  * and hashCode cover the same seven fields, so instances can be compared or used as hash keys.
- * isEmpty treats a status without an order number as absent.
+ * isEmpty treats a status without an order number as absent. isTrackable and getTrackingSummary
+ * tell whether the shipment can be followed and give a one-line carrier and tracking number label,
+ * treating blank strings from the response the same as missing ones.
  */
 package com.garrerex.jumkey.data.model;
 
@@ -67,6 +69,14 @@
 
     public ShipmentDetail getShipmentDetail() {
         return shipmentDetail;
+    }
+
+    /**
+     * True when the response carried a shipment_details object, even if every field inside it
+     * is absent or blank.
+     */
+    public boolean hasShipmentDetail() {
+        return shipmentDetail != null;
     }
 
     public Long getOrderNumber() {
@@ -116,6 +126,23 @@
     }
 
     /**
+     * A status can be tracked when its shipment details hold a tracking number or a tracking URL
+     * that is not empty after trimming. A status without shipment details, or with only a carrier
+     * or shipment status, cannot be tracked. This is independent of isEmpty.
+     */
+    public boolean isTrackable() {
+        return shipmentDetail != null && shipmentDetail.isTrackable();
+    }
+
+    /**
+     * Returns the carrier and tracking number of the shipment as one line, or null when there are
+     * no shipment details or both values are blank. See ShipmentDetail#getTrackingSummary.
+     */
+    public String getTrackingSummary() {
+        return shipmentDetail == null ? null : shipmentDetail.getTrackingSummary();
+    }
+
+    /**
      * Hashes the same fields as equals, in the same order; a null field hashes as 0.
      */
     @Override
@@ -131,8 +158,17 @@
     }
 
     /**
+     * True when the value is not null and not empty after trimming. Static so that ShipmentDetail
+     * can use it without relying on an enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Holds the shipment status, tracking number, carrier and tracking URL as strings, each null
-     * when its key is absent.
+     * when its key is absent. A present value may still be empty or only spaces; the has checks
+     * below treat such values as missing, while the getters return them unchanged.
      */
     public class ShipmentDetail {
         @SerializedName("shipment_status")
@@ -148,6 +184,13 @@
             return shipmentCarrier;
         }
 
+        /**
+         * True when the carrier is present and not blank.
+         */
+        public boolean hasShipmentCarrier() {
+            return hasText(shipmentCarrier);
+        }
+
         public void setShipmentCarrier(String shipmentCarrier) {
             this.shipmentCarrier = shipmentCarrier;
         }
@@ -156,6 +199,13 @@
             return trackingNumber;
         }
 
+        /**
+         * True when the tracking number is present and not blank.
+         */
+        public boolean hasTrackingNumber() {
+            return hasText(trackingNumber);
+        }
+
         public void setTrackingNumber(String trackingNumber) {
             this.trackingNumber = trackingNumber;
         }
@@ -172,6 +222,41 @@
             return trackingUrl;
         }
 
+        /**
+         * True when the tracking URL is present and not blank.
+         */
+        public boolean hasTrackingUrl() {
+            return hasText(trackingUrl);
+        }
+
+        /**
+         * True when there is a non-blank tracking number or tracking URL. A carrier alone is not
+         * enough to follow the shipment.
+         */
+        public boolean isTrackable() {
+            return hasTrackingNumber() || hasTrackingUrl();
+        }
+
+        /**
+         * Returns the trimmed carrier and trimmed tracking number joined by a single space, or
+         * whichever of the two is not blank, or null when both are blank. The tracking URL is not
+         * part of the summary.
+         */
+        public String getTrackingSummary() {
+            boolean hasCarrier = hasShipmentCarrier();
+            boolean hasNumber = hasTrackingNumber();
+            if (hasCarrier && hasNumber) {
+                return shipmentCarrier.trim() + " " + trackingNumber.trim();
+            }
+            if (hasNumber) {
+                return trackingNumber.trim();
+            }
+            if (hasCarrier) {
+                return shipmentCarrier.trim();
+            }
+            return null;
+        }
+
         public void setTrackingUrl(String trackingUrl) {
             this.trackingUrl = trackingUrl;
         }
